HeightView can report the height on its wheels through getHeightValue, but nothing lets a screen put a height onto them. Every view opens at 150 cm, so a person whose height is already known has to scroll back to it each time. Please add a public setHeightValue that takes centimetres as a float and shows the closest entry in whichever unit the wheels currently hold. Heights beyond the wheels should settle on the nearest end. It should not switch the unit or notify the unit listener, and a new view should still start at 150 cm.

The view is readable but not writable. getHeightValue hands back a float in centimetres, while the only height ever placed on the wheels from a known number is the fixed NORMAL_HEIGHT at the end of init, where the first wheel gets NORMAL_HEIGHT-HEIGHT_INT_START, index 59. A screen that already holds somebody's height has no way to pass it in. The sign-up screen calls setUnit and getHeightValue on this view, so it can choose the unit but not the height.

The natural counterpart is a setter that speaks the same language as the getter: one float, always centimetres, whatever the wheels are showing. Asking callers for a unit or for wheel positions would push the 91 offset and the feet-inches split out into every screen. The setter therefore looks at the private unit field, where 0 means feet-inches and 1 means centimetres, and turns the matching wheels.

For centimetres I round to the nearest whole number and clamp to HEIGHT_INT_START and HEIGHT_INT_MAX before subtracting the start. An input of 180.4 becomes 180 and selects index 89. An input of 60 is lifted to 91 and selects index 0, and 300 is lowered to 241 and selects index 150. Clamping here keeps an odd stored value from producing a negative index, so I don't have to lean on how the wheel library treats one. Rounding suits the request better than a cast, since 170.9 is closer to 171 than to 170.

Feet-inches needs more care. Rounding to a whole centimetre and then converting could lose an inch, depending on how that conversion rounds, and then a height read from the view and handed straight back might land on a different entry. I prefer to go through the entries the wheels really offer, convert each pair with UnitHelper.getSwitchHeightFtInToCm, and keep the pair with the smallest gap to the requested value. If the value came from one of those pairs, its own gap is zero, so it finds itself again. With the usual 2.54 cm inch, 170.18 lands on 5'7", and 165 lands on 5'5", which is 165.1. With five feet entries and twelve inch entries that is sixty cheap conversions per call, which is fine for something a screen does once or twice.

The search also takes care of the ends without a separate clamp: a height below every pair is closest to the first one, and a height above every pair is closest to the last. The comparison is strict and the pairs are walked from short to tall, so a value exactly between two pairs goes to the shorter one. That is an arbitrary choice, but it should be a stable one, so I state it in the comment on the helper.

Nothing in the setter touches the unit wheel, the visibility of the inch wheel or changeUnitListener, so setting a height cannot be mistaken for a unit change. The order of calls matters slightly. A screen that wants feet-inches should probably choose the unit first and set the height second, because then the height is matched directly against the feet and inch entries and not carried over from a centimetre entry by setUnit.

init can use the new setter for its starting height too. At that point the unit is centimetres, as the comment above that line says, so passing NORMAL_HEIGHT gives 150 minus 91, the same index 59 as today. That leaves one place that knows how a centimetre height maps to a wheel position when it is set directly. The description at the top of the file should mention the setter as well, since it lists what the view's methods do.

A test should pin the start value of 150, then in centimetres 180.4, 60 and 300, with the results above. In feet-inches it should take every pair, set the value that pair converts to, and expect getHeightValue to return the same number. It should also register a listener and check that setting a height leaves it silent. If the wheel animates towards a selection, the test has to let it settle before reading back, which still has to be checked against the library version in use.

@@ -4,6 +4,8 @@
  * setUnit swaps the first wheel's list, carries the current height across through UnitHelper,
  * shows the inch wheel only for feet-inches, and notifies the optional ChangeUnitListener.
  * getHeightValue reads the wheels on demand and converts a feet-inches reading through UnitHelper.
+ * setHeightValue takes centimetres and turns the wheels to the closest entry in the unit shown; it
+ * neither changes the unit nor notifies the listener.
  * The view starts at 150 cm.
  */
 package cn.selnorex.l38t.UI.show;
@@ -144,6 +146,29 @@
         }
     }
 
+    /**
+     * Turns the feet and inch wheels to the pair whose centimetre value is closest to heightCm.
+     * Pairs are tried from short to tall, so the shorter of two equally close pairs wins.
+     */
+    private void selectNearestFtIn(float heightCm) {
+        int nearestFt = 0;
+        int nearestIn = 0;
+        float nearestGap = Float.MAX_VALUE;
+        for (int ft = 0; ft < heightFtIntValues.size(); ft++) {
+            for (int in = 0; in < heightFtDecValues.size(); in++) {
+                String heightFt = heightFtIntValues.get(ft) + heightFtDecValues.get(in);
+                float gap = Math.abs(UnitHelper.getSwitchHeightFtInToCm(heightFt) - heightCm);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestFt = ft;
+                    nearestIn = in;
+                }
+            }
+        }
+        wheelPicker1.setSelectedItemPosition(nearestFt);
+        wheelPicker2.setSelectedItemPosition(nearestIn);
+    }
+
     private void init( Context context) {
         heightDecValues = new ArrayList<>();
         heightFtDecValues = new ArrayList<>();
@@ -173,8 +198,8 @@
         // unit is already 1 here, so nothing is converted. The call hides the inch wheel and
         // selects centimetres without notifying.
         setUnit(0,false);
-        // Index 59 is the 150 cm entry.
-        wheelPicker1.setSelectedItemPosition(NORMAL_HEIGHT-HEIGHT_INT_START);
+        // Selects index 59, the 150 cm entry.
+        setHeightValue(NORMAL_HEIGHT);
     }
 
     public float getHeightValue() {
@@ -191,6 +216,20 @@
     }
 
     /**
+     * Shows a height given in centimetres, whichever unit the wheels hold now. The closest entry is
+     * selected, and a height beyond the wheels settles on their nearest end. The unit stays as it
+     * is and the ChangeUnitListener is not called.
+     */
+    public void setHeightValue(float heightCm) {
+        if (unit == 0) {
+            selectNearestFtIn(heightCm);
+        } else {
+            int cm = Math.max(HEIGHT_INT_START, Math.min(HEIGHT_INT_MAX, Math.round(heightCm)));
+            wheelPicker1.setSelectedItemPosition(cm - HEIGHT_INT_START);
+        }
+    }
+
+    /**
      * Only the unit wheel acts at once. The other two wheels are read later by getHeightValue.
      */
     private WheelPicker.OnItemSelectedListener selectedListener = new WheelPicker.OnItemSelectedListener() {
